The digital KYC form accepts almost any date of birth. The date picker lets the user choose any day up to today, so a child's birth date, or today's date, passes validation and is submitted. A date of birth prefilled from the stored KYC record is only checked for being non-empty, and it is sent exactly as it was stored. KYC should only go out for adults with a real calendar date. The form should refuse impossible, implausibly old or under-age dates with a clear message, and always submit the date in the same day-month-year form the picker uses.

Today the date of birth reaches the request along two paths. The first is the picker in selectDate. It opens on today's date and caps the selectable range with setMaxDate(System.currentTimeMillis()). It then builds a "d_M_yyyy" string, parses it and reformats it as "dd-MM-yyyy" into dateOfBirth and the edit text. The second is onDigitalKYCUserDataSuccess, which copies kycUserData.getDob() into etDateOfBirth unchanged whenever it is non-empty. After either path, checkValidation asks only TextUtils.isEmpty(dateOfBirth). Anything non-empty goes through callSubmitDigitalKycApi as the "dob" form part.

That leaves three concrete gaps. A user can pick a date from last month, and the form submits it. A stored value in a different shape, say "1990-04-12", is shown and sent as is. The request can therefore carry two different date shapes depending on where the value came from. Nothing also stops a nonsense value if the field ever holds text the picker did not write. The fix belongs in this fragment because the rule is about what the KYC form accepts.

I want one place that decides whether a text is a usable birth date. parseDateOfBirth tries a short list of patterns. "dd-MM-yyyy" comes first because the picker writes it, and "yyyy-MM-dd" second, since a stored record is probably in ISO form if it is not in the picker's form. Each SimpleDateFormat is non-lenient, so "31-02-1990" fails instead of rolling over to March. I parse with a ParsePosition and require the position to reach the end of the trimmed text, so trailing junk is refused. With non-lenient parsing, "dd-MM-yyyy" applied to "1990-04-12" fails on day 1990, so the ISO pattern gets its turn and succeeds.

Plain parse(String) with a ParseException catch would let "12-04-1990abc" through, because it stops at the first unparsed character. Parsing against the whole text is the stricter reading. ParseException is then no longer needed anywhere, since the picker callback also stops parsing, so that import gives way to ParsePosition.

Two-digit years are a trap. "12-04-90" parses under "dd-MM-yyyy" as the year 90, and that date would pass any minimum-age test. So parseDateOfBirth also rejects any year before EARLIEST_BIRTH_YEAR, 1900. The picker gets the same lower bound through setMinDate, so the dialog and the validation agree.

The age rule uses latestAllowedBirthDate, which is now minus MIN_AGE_YEARS (18) years via Calendar.add. isOldEnough returns true when the birth date is not after that moment. A birth date parses to midnight. Someone born exactly eighteen years ago today is midnight today-minus-18, which is not after the cutoff, so they pass. Someone born the following day is after it and fails. Calendar.add clamps 29 February to 28 February in non-leap years. On 29 February 2024 the cutoff is therefore 28 February 2006: a person born that day passes and one born on 1 March 2006 does not, which matches their real ages. Future dates fail the same check, so no separate future-date test is needed.

In checkValidation I keep the existing order and messages and add two branches right after the emptiness check on dateOfBirth. The first refuses an unreadable date with "Please Enter a Valid Date of Birth". The second refuses an under-age date with "You Must Be at Least 18 Years Old", built from the constant. Both request focus on etDateOfBirth, as the other branches do for their fields. Only the first failing check still reports, so an empty name together with an under-age date still reports just the name. The chain now has nine checks, and the comment on the final else has to say nine instead of seven.

In that final else, dateOfBirth is rewritten through formatDateOfBirth(parseDateOfBirth(dateOfBirth)) before the submit. A stored "1990-04-12" is then sent as "12-04-1990", the same shape the picker has always sent. That is a change a caller would notice. The server already receives dd-MM-yyyy from every picked date, so it probably accepts that form. The parse cannot return null at that point, because the earlier branch would have stopped the chain.

For the picker, I change both its starting point and its range. It opens on the date already in the field when that date parses and is old enough. Otherwise it opens on the latest allowed birth date instead of today, which is a far better start for a birth date. setMaxDate uses that same cutoff, so an under-age date cannot be picked at all. The callback no longer builds and reparses a "d_M_yyyy" string. That path had a dead AssertionError branch and wrapped ParseException in a RuntimeException. Instead the callback sets a cleared Calendar with year, monthOfYear and dayOfMonth; both are zero-based in month, so no +1 is needed. It then formats with the shared pattern. Day 5 with monthOfYear 2 still produces "05-03-<year>", exactly as before.

In onDigitalKYCUserDataSuccess, the stored date is shown in the picker's form when it parses. A stored "1990-04-12" therefore appears as "12-04-1990", and the user sees what will be sent. A value that does not parse is shown as it stands, not dropped. It still counts as non-empty, but the new validation catches it on submit with a clear message, and the user can pick a fresh date. The other prefilled fields are untouched, and so is the clMain visibility.

Some examples. Today a picked date from 5 March 2020 reaches checkValidation as "05-03-2020" and is submitted. Afterwards it cannot be picked, and if it sits in the field anyway it gets the under-age toast. A stored "31-02-1990" is submitted today as is. Afterwards it is displayed unchanged and refused as invalid. A stored "1990-04-12" goes out as "1990-04-12" today and as "12-04-1990" afterwards.

The Aadhaar and PAN handling stays exactly as it is. In particular, a masked prefilled Aadhaar such as "XXXXXXXX4321" still passes the length check, because nothing about those fields changes. The name, user-location and office-location checks and their messages stay the same. The field comment about who writes dateOfBirth must now mention that checkValidation rewrites it. The header comment at the top of the file must mention the date rules.

A test should pin several things. A picked date lands in the field as dd-MM-yyyy. A stored ISO date is displayed in that form and submitted as "12-04-1990" style. An impossible date such as "31-02-1990" and a two-digit year such as "12-04-90" are refused as invalid. A date one day short of eighteen years gets the age toast, while exactly eighteen years passes. The picker's max date equals the cutoff day and its min date is 1 January 1900.

@@ -3,8 +3,10 @@
  * location, under a header with wallet amounts, a notification count and a greeting. When the view
  * is created, the fragment asks the presenter for the user profile and for any stored KYC data.
  * The presenter answers through the IDigitalKycView callbacks, which fill the header, prefill the
- * form and reveal the main layout. Tapping the process button validates the fields in order and,
- * if all pass, posts them as a multipart form. A successful submit leads to the status screen.
+ * form and reveal the main layout. Tapping the process button validates the fields in order, with
+ * the date of birth required to be a real date no earlier than 1900 and at least 18 years back,
+ * and, if all pass, posts them as a multipart form with the date of birth in dd-MM-yyyy form. A
+ * successful submit leads to the status screen.
  */
 package com.galriria.life.fragments.kyc.digital;
 
@@ -40,7 +42,7 @@
 import com.galriria.life.utils.Utils;
 import com.galriria.life.utils.ValidationTextWatcher;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +68,27 @@
     DigitalKYCPresenter presenter;
     /**
      * Filled from the edit texts by checkValidation and read by callSubmitDigitalKycApi; the date
-     * picker also writes dateOfBirth.
+     * picker also writes dateOfBirth, and checkValidation rewrites it in DOB_DISPLAY_PATTERN form
+     * just before the submit.
      */
     private String fullName, aadhaarNumber, panCardNumber, dateOfBirth, userLocation, shopLocation;
+
+    /**
+     * Youngest age accepted for a digital KYC submission.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Earliest birth year accepted, so a two-digit year such as 90 is not read as the year 90.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Form in which the date picker writes the date of birth and in which it is sent as dob.
+     */
+    private static final String DOB_DISPLAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Forms accepted when reading a typed or stored date of birth, tried in this order.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {DOB_DISPLAY_PATTERN, "yyyy-MM-dd"};
 
     /**
      * Attaches an empty Bundle so getArguments returns a Bundle rather than null.
@@ -163,6 +183,12 @@
         } else if (TextUtils.isEmpty(dateOfBirth)) {
             binding.etDateOfBirth.requestFocus();
             new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterYourDateOfBirth));
+        } else if (parseDateOfBirth(dateOfBirth) == null) {
+            binding.etDateOfBirth.requestFocus();
+            new CustomToastNotification(activity,"Please Enter a Valid Date of Birth");
+        } else if (!isOldEnough(parseDateOfBirth(dateOfBirth))) {
+            binding.etDateOfBirth.requestFocus();
+            new CustomToastNotification(activity,"You Must Be at Least " + MIN_AGE_YEARS + " Years Old");
         } else if (TextUtils.isEmpty(userLocation)) {
             binding.etUserLocation.requestFocus();
             new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterUserLocation));
@@ -170,8 +196,10 @@
             binding.etOfficeLocation.requestFocus();
             new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterOfficeSopLocation));
         } else {
-            // Reached only when all seven checks pass, so every field used by the request is
-            // non-empty.
+            // Reached only when all nine checks pass, so every field used by the request is
+            // non-empty and the date of birth parses. It is sent in the dd-MM-yyyy form the picker
+            // writes, whichever accepted form it was stored or typed in.
+            dateOfBirth = formatDateOfBirth(parseDateOfBirth(dateOfBirth));
             callSubmitDigitalKycApi();
         }
     }
@@ -211,38 +239,82 @@
     }
 
     void selectDate() {
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field when it can be read and is old
+        // enough, otherwise on the latest allowed birth date.
+        Calendar latestAllowed = latestAllowedBirthDate();
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date current = parseDateOfBirth(Objects.toString(binding.etDateOfBirth.getText(), ""));
+        if (current != null && isOldEnough(current)) {
+            c.setTime(current);
+        } else {
+            c.setTimeInMillis(latestAllowed.getTimeInMillis());
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
-            // set day of month , month and year value in the edit text
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("d_M_yyyy", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                // The picker's month is zero-based, so one is added before parsing. For example,
-                // day 5 with monthOfYear 2 becomes "5_3_<year>" and is then formatted as
-                // "05-03-<year>".
-                Date date = inputFormat.parse(dayOfMonth + "_" + (monthOfYear + 1) + "_" + year);
-                if (date != null) {
-                    dateOfBirth = outputFormat.format(date);
-                    binding.etDateOfBirth.setText(dateOfBirth);
-                }
-                else
-                {
-                    throw new AssertionError();
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // The picker's month is zero-based like Calendar's, so it is set directly. For
+            // example, day 5 with monthOfYear 2 is written as "05-03-<year>".
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            dateOfBirth = formatDateOfBirth(picked.getTime());
+            binding.etDateOfBirth.setText(dateOfBirth);
         }, mYear, mMonth, mDay);
-        // Caps the picker at the current moment, so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Limits the picker to dates from 1 January of EARLIEST_BIRTH_YEAR up to MIN_AGE_YEARS
+        // before now, so an under-age or future date cannot be chosen.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date of birth in any of DOB_INPUT_PATTERNS without lenient rollover, so a value such
+     * as 31-02-1990 is refused. The whole trimmed text must match, and the year must not be before
+     * EARLIEST_BIRTH_YEAR; otherwise null is returned.
+     */
+    private Date parseDateOfBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                if (parsed.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the birth date is not after the moment MIN_AGE_YEARS years before now, so a
+     * person born exactly that many years ago today passes.
+     */
+    private boolean isOldEnough(Date birthDate) {
+        return !birthDate.after(latestAllowedBirthDate().getTime());
+    }
+
+    private Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
+    private String formatDateOfBirth(Date date) {
+        return new SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.ENGLISH).format(date);
     }
 
     @Override
@@ -309,7 +381,10 @@
                 }
 
                 if (kycUserData.getDob() != null && !kycUserData.getDob().isEmpty()) {
-                    binding.etDateOfBirth.setText(kycUserData.getDob());
+                    // A stored date that can be read is shown in the picker's dd-MM-yyyy form; any
+                    // other text is shown as it stands and is refused when the form is submitted.
+                    Date storedDob = parseDateOfBirth(kycUserData.getDob());
+                    binding.etDateOfBirth.setText(storedDob != null ? formatDateOfBirth(storedDob) : kycUserData.getDob());
                 }
 
                 if (kycUserData.getUserAddress() != null && !kycUserData.getUserAddress().isEmpty()) {
